One shake of the phone currently reaches the shake listener many times, because every reading whose change is fast enough triggers its own call. Whoever listens has to work out which calls belong together. Let the owner of the sensor helper choose how long the phone must stay calm before a new shake counts, so that one continuous shake is reported once, as soon as it begins. Without that choice, every fast reading must still be reported as today. Once the helper has been stopped, the next shake after a restart must be reported straight away.

At the end of the sensor callback, the present code computes a speed from the change in acceleration and compares it with SPEED_SHRESHOLD. If the speed reaches the threshold and a listener is set, onShake is called. Nothing remembers that the reading before was also fast, so the code knows fast readings but has no idea of a shake as something that lasts. A hand that shakes a phone produces a run of fast readings, and each of them becomes a separate call.

Take a gap of 500 ms and four readings at 1000, 1060, 1120 and 1900 ms on the clock. Suppose the first three and the last are all fast; the one at 1060, for example, sees a change of 24 over 60 ms, which is 24 / 60 * 10000 = 4000, above the 3000 that the comment gives as just reaching the threshold. Today that is four calls to onShake. With the gap, the reading at 1000 reports, those at 1060 and 1120 lie 60 ms after their predecessors and stay silent, and the one at 1900 comes 780 ms after the last fast one and reports again. Two shakes, two calls.

The simplest alternative is a fixed pause counted from the last report. It limits the rate but does not describe a shake: someone who shakes for three seconds with a 500 ms pause would still cause several calls, and the owner would be back to guessing. I measure from the latest fast reading instead, and every fast reading moves that time forward, including those that are not reported. A shake then ends only when the phone has really been calm for the chosen time, however long the shaking went on.

Raising the threshold would not help either. It changes how hard one must shake, not how many readings of a hard shake pass the test. It would also make gentle shakes disappear for the existing user of the class, so SPEED_SHRESHOLD and the speed formula stay exactly as they are.

The option has to be off unless asked for. SignNewActivity builds the helper with just a context, passes a lambda to setOnShakeListener and calls stop, and it should get the same calls as before. With the gap at its default of 0, the elapsed time would have to be below 0 for a reading to count as a continuation, which does not happen as long as the clock moves forward between readings, so each fast reading reports. A negative gap behaves the same way, so I document it rather than reject it. Because that activity uses a lambda, OnShakeListener must also keep its single method; a separate callback for the end of a shake is therefore not something I want to put there.

The first shake needs care. If the stored time were simply 0 and subtracted from the clock, a very large gap such as Long.MAX_VALUE would swallow even the very first shake, since the difference would still be smaller than the gap. I treat 0 explicitly as meaning that no fast reading has been noted yet, so the first one always reports whatever the gap is. After that, such a gap gives one report until the helper is stopped, which is a reasonable reading of the request.

Stopping has to forget the shake in progress. Otherwise an owner who stops, starts again shortly afterwards and sets a generous gap could find the first new shake treated as the tail of the old one. The reset belongs in stop and outside its check for a missing sensor manager, as it depends only on the helper's own state.

The order inside the fast path matters too. A listener may well call stop from within onShake. If the time were stored after the callback, it would overwrite the reset that stop has just made, and the next session would begin in the middle of a shake. So I work out whether the reading continues a shake, store the time, and only then call the listener.

With no listener set, nothing is reported today, and that stays so. I also leave the stored time alone in that case. A shake that nobody was told about should not silence the first call to a listener that is set while the phone is still moving; that listener hears about the next fast reading, as it does now. The gap itself can be changed at any time and applies from the next fast reading on.

Tests should pin down the default, where every fast reading gives a call, and the 1000, 1060, 1120, 1900 sequence with a gap of 500, which gives two. A long run of closely spaced fast readings that lasts beyond the gap should give one call, which separates this behaviour from a fixed pause. Two more cases are worth having: a stop from inside onShake followed by a restart and an immediate fast reading, which must report, and a first shake with an enormous gap. The clock will probably need some control for these to be exact.

@@ -2,7 +2,8 @@
  * Registers itself for accelerometer readings as soon as it is constructed and keeps listening
  * until stop() unregisters it; start() registers again. onSensorChanged compares each accepted
  * reading with the last accepted one. It turns the change into a scaled speed and calls the
- * OnShakeListener when that speed reaches the threshold.
+ * OnShakeListener when that speed reaches the threshold. With setShakeGap() the fast readings of
+ * one continuous shake are joined, and the listener is called only for the first of them.
  */
 package com.torrolix.weidou.genuine.utils;
 
@@ -33,6 +34,13 @@
     private float mLastY;
     private float mLastZ;
     private long mLastUpdateTime;
+    /**
+     * Calm time in milliseconds that separates one shake from the next. With 0 nothing is joined
+     * and every fast reading is reported.
+     */
+    private long mShakeGap;
+    /** Time of the latest fast reading, or 0 if there was none since the last stop(). */
+    private long mLastFastTime;
 
     /**
      * The constructor registers immediately, so the owner must call stop() when done or the
@@ -61,10 +69,28 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A shake does not continue across a stop, so the first one after start() is reported
+        // whatever the gap is.
+        mLastFastTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets how long the phone must stay calm before a fast reading counts as a new shake. Fast
+     * readings that follow each other more closely belong to one shake, which is reported once,
+     * at its start, however long it lasts.
+     *
+     * <p>The change is slow for a moment whenever the hand turns round, so a gap that is too short
+     * splits one shake into several.
+     *
+     * @param millis the calm time in milliseconds; 0 (the default) or less reports every fast
+     *               reading
+     */
+    public void setShakeGap(long millis) {
+        mShakeGap = millis;
     }
 
     @Override
@@ -92,8 +118,23 @@
         // just reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
-        // With no listener set, shakes are detected but nobody is told.
-        if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD) {
+            handleFastReading(now);
+        }
+    }
+
+    /** Reports a reading that reached the threshold, unless it continues a reported shake. */
+    private void handleFastReading(long now) {
+        // With no listener set, nobody is told. The time is not noted either, so a listener that
+        // is set in the middle of a shake still hears of it.
+        if (mOnShakeListener == null) {
+            return;
+        }
+        boolean sameShake = mLastFastTime != 0 && now - mLastFastTime < mShakeGap;
+        // Silent readings move the time on as well, so a long shake stays one shake. This comes
+        // before the callback because the listener may call stop(), which clears the time.
+        mLastFastTime = now;
+        if (!sameShake) {
             mOnShakeListener.onShake();
         }
     }
